The text tab adapter only works when its views are built strictly in order 0, 1, 2 and so on. If the host builds them in any other order, or builds one position twice, selecting tab 0 can highlight a different title. Selecting a tab before its view exists throws. A recycled view can keep its old selected colour while showing the unselected size and typeface.

Selection should follow the title position whatever order views are built in. It should also be remembered across rebuilds and title updates, and every view, new or recycled, should show one consistent style.

Today the adapter keeps the holders it has built in a plain list called `tabs`, appending each one in the order `getView` is called. `setSelectedIndex`, `setColor`, `setTextSize` and `setVisibleTabs` all treat an index into that list as a tab position. The header comment admits the consequence: positions line up with titles only when `getView` runs for 0, 1, 2 in sequence. Nothing in the adapter enforces that order. It is simply assumed of whoever drives it.

Take three titles built in the order 2, 0, 1. The list becomes [holder for 2, holder for 0, holder for 1]. A call to `setSelectedIndex(0, ...)` then marks list slot 0 as selected, and that slot is the view showing title 2. The wrong title lights up. Clicking is no better. The listener passes the holder's stored `index`, which is correct, but the same wrong lookup turns it back into a list slot. Building one position twice has a similar effect: the list grows by one, and every later index is off by one.

A second weakness is that selection is not state at all. `setSelectedIndex` only pushes styles onto views that already exist, and it checks the index against `tabs.size()`. A call made before any `getView` therefore throws, even for a perfectly valid title position. Every view `getView` produces is forced into the unselected style with `makeUpTextView(textView, false)`, so the adapter has no way to build the selected tab already looking selected.

The third problem is in recycling. `updateTabTitleInfo` moves the old holders into `tabReuseList`, and `getView` takes them from the front. Nothing resets `parentLayout.setSelected`. Say tab 1 was selected, the titles are updated, and the views are rebuilt in order. The reused holder for position 1 still has its layout selected, so its colour selector shows the selected colour. Meanwhile `makeUpTextView(..., false)` gives it the unselected size and typeface. The result is a half-selected tab that no later call fixes until `setSelectedIndex` runs again.

I want one idea to fix all three: the adapter owns a mapping from title position to holder, plus a remembered selected position. With those two pieces, the order of `getView` stops mattering. A selection can be stored before its view exists. Every view, fresh or recycled, can be given the state the remembered selection says it should have.

For the mapping I choose `android.util.SparseArray<ItemViewHolder>` keyed by position. It sits beside the other Android utilities the file already imports, and it lets `setVisibleTabs` ask for a position that was never built and get null back. It also iterates in ascending key order, which keeps the recycling order sensible. The other option is to keep a `List` and pad it with nulls up to the position, but that spreads size bookkeeping over every caller of the list and makes "not built" and "built" harder to tell apart. The field stays private, so no other class depends on its type.

The selected position lives in a new int field that starts at -1. `setSelectedIndex` now checks the index against `getCount()`, which the width calculation in `updateTabTitleInfo` already treats as the title count. An index outside the titles still throws the same `IllegalArgumentException("index out of range")`. A valid index is stored and then applied to whatever holders exist, each styled by comparing its key with the index. This is a deliberate, caller-visible change: selecting before building no longer throws. The tab simply appears selected once it is built.

To keep the styling rules in one place, I add a small private helper that sets the layout's selected state and calls `makeUpTextView` with the same flag. The existing comment about the parent's selected state carrying down to the TextView moves with it. `getView` then styles each holder with `position == selectedIndex`. That one line fixes the stale selected state on recycled layouts and lets a freshly built selected tab look selected straight away. A second helper moves every built holder into `tabReuseList` in key order and clears the map. `updateTabTitleInfo` calls it in place of `addAll` and `clear`, because `addAll` does not accept a `SparseArray`.

Holding selection across `updateTabTitleInfo` raises one edge case: the new titles may be fewer than the old. If the remembered position is at or beyond the new `getCount()`, it resets to -1 so no view is styled for a position that no longer exists. If it is still in range it is kept, and the rebuilt view at that position comes out selected, not half-selected as before. `updateTabTitleInfo` with a null info still returns before any of this, so nothing changes there.

A second `getView` for a position already built in the current round is handled by `put`, which replaces the earlier holder. I do not push the displaced holder onto the reuse list. It may still be attached to a parent, and handing an attached view out again would fail when the host adds it elsewhere. Its click listener still reports its own `index`, which is a real position, so a click on a stale view selects the right title.

The other users of the collection change only in how they walk it. `setColor` and `setTextSize` loop over `valueAt`. Their documented behaviour, touching only built views and not the stored styling, stays exactly as it is. `setVisibleTabs` now does `tabs.get(i)` and skips null, which replaces the `tabs.size() > i` check. Before, that check really meant "the i-th built view". Now it means "the view for position i", and that matches what the display index list contains. The equal-width formula and the empty-list guard stay as they are.

Here are two worked inputs under the new lines. Building order 2, 0, 1 followed by `setSelectedIndex(0)` now selects the holder under key 0, which shows title 0. Under the old lines it selected the holder showing title 2. With three titles, calling `setSelectedIndex(1)` before any view exists used to throw because `tabs.size()` was 0. Now it stores 1, and when `getView(1)` runs, that tab gets the selected colour, `selectedTitleSize` and `selectedTypeFace` together.

The header comment describes exactly the ordering limitation that goes away, so I rewrite it. The new version explains position keying and the remembered selection. The field comment on `tabs` and the comment inside `getView` about views starting unselected become false and are replaced as well.

A test should pin these behaviours down. Building out of order must still select the right title. Selecting before building must show the selected style once the view is built. A recycled holder from a previously selected slot must come back unselected when it is not the selected position. Shrinking the titles below the remembered selection must clear it. Indices of -1 and `getCount()` must still throw. `setVisibleTabs` with a position that has no view must leave the other widths untouched.

@@ -3,9 +3,10 @@
  * of size tabWidth by tabHeight, and restyles those views when the selection changes.
  * updateTabTitleInfo sets the titles, colours, sizes and spacing, so it has to run before getView.
  * It also moves the holders already handed out into a reuse list, which getView drains before it
- * creates new views. getView appends each holder to tabs in call order, and setSelectedIndex,
- * setColor, setTextSize and setVisibleTabs all work on that list. Positions line up with titles
- * only when getView is called for positions 0, 1, 2 and so on in order.
+ * creates new views. getView stores each holder under the position it shows, so views may be built
+ * in any order, and setSelectedIndex, setColor, setTextSize and setVisibleTabs all look holders up
+ * by position. The selected position is remembered, so a view built or rebuilt after a selection
+ * is styled to match it.
  */
 package com.dianping.picassomodule.widget.tab;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,10 +51,10 @@
      */
     private boolean isAverage = true;
     /**
-     * Holders returned by getView since the last update, in call order; setSelectedIndex treats an
-     * index into this list as a tab position.
-     */
-    private List<ItemViewHolder> tabs = new ArrayList<>();
+     * Holders returned by getView since the last update, keyed by the position they show, so a
+     * position maps to its view whatever order getView is called in.
+     */
+    private SparseArray<ItemViewHolder> tabs = new SparseArray<>();
     /**
      * Holders from earlier updates waiting to be reused; getView takes them from the front.
      */
@@ -65,6 +67,11 @@
     private int selectedTitleSize;
     private int typeface;
     private int selectedTypeFace;
+    /**
+     * Position of the selected tab, or -1 when nothing is selected. It outlives the views, so a
+     * view built after the selection, or rebuilt after an update, comes out in the selected style.
+     */
+    private int selectedIndex = -1;
 
     static {
         PaladinResources.record("adfddf91b9784b25e22e9c1d37f09762");
@@ -104,8 +111,12 @@
 
         // Existing holders are queued for reuse rather than dropped, so the next round of getView
         // calls recycles their views; any holders not taken stay queued.
-        tabReuseList.addAll(tabs);
-        tabs.clear();
+        recycleTabs();
+        // The selection survives the update while the new titles still have that position;
+        // otherwise nothing is selected until setSelectedIndex is called again.
+        if (selectedIndex >= this.getCount()) {
+            selectedIndex = -1;
+        }
         gap = CameraLogTag.dip2px(context, titleInfo.getGap());
         paddingRight = CameraLogTag.dip2px(context, titleInfo.getPaddingRight());
         paddingLeft = CameraLogTag.dip2px(context, titleInfo.getPaddingLeft());
@@ -178,11 +189,14 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tabWidth, tabHeight);
         itemViewHolder.parentLayout.setLayoutParams(layoutParams);
         itemViewHolder.textView.setText(data.get(position));
-        // Every new view starts in the unselected style; a selected look appears only after
-        // setSelectedIndex.
-        makeUpTextView(itemViewHolder.textView, false);
-
-        tabs.add(itemViewHolder);
+        // A recycled layout may still be in the selected state from an earlier round, so both the
+        // state and the style come from the remembered selection rather than a fixed default.
+        applySelection(itemViewHolder, position == selectedIndex);
+
+        // The holder is stored under its position, so getView may be called in any order. A
+        // second call for the same position replaces the earlier holder, which is not queued for
+        // reuse because it may still be attached to a parent.
+        tabs.put(position, itemViewHolder);
         // The index is stored on the holder, and the listener reads it when the click happens, so
         // a reused holder reports its current position.
         itemViewHolder.index = position;
@@ -207,25 +221,37 @@
         textView.setTypeface(Typeface.DEFAULT, isSelected ? selectedTypeFace : typeface);
     }
 
+    /**
+     * Puts a holder into the selected or unselected state, keeping the view state that drives the
+     * colour selector in step with the size and typeface.
+     */
+    private void applySelection(ItemViewHolder holder, boolean isSelected) {
+        // Selecting the parent layout also selects its TextView child, which switches the selector
+        // to the selected colour.
+        holder.parentLayout.setSelected(isSelected);
+        makeUpTextView(holder.textView, isSelected);
+    }
+
+    /**
+     * Moves every built holder into the reuse list in position order and forgets the mapping.
+     */
+    private void recycleTabs() {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabReuseList.add(tabs.valueAt(i));
+        }
+        tabs.clear();
+    }
+
     @Override
     public void setSelectedIndex(int index, TabSelectReason tabSelectReason) {
-        // The index is checked against the views built so far, not against the titles, so a call
-        // made before getView throws.
-        if (index < 0 || index >= tabs.size()) {
+        // The index is checked against the titles, so a selection made before the tab's view is
+        // built is remembered and shown once getView creates it.
+        if (index < 0 || index >= this.getCount()) {
             throw new IllegalArgumentException("index out of range");
-        } else {
-            for (int i = 0; i < tabs.size(); i++) {
-                TextView textView = tabs.get(i).textView;
-                if (i == index) {
-                    // Selecting the parent layout also selects its TextView child, which switches
-                    // the selector to the selected colour.
-                    tabs.get(i).parentLayout.setSelected(true);
-                    makeUpTextView(textView, true);
-                } else {
-                    tabs.get(i).parentLayout.setSelected(false);
-                    makeUpTextView(textView, false);
-                }
-            }
+        }
+        selectedIndex = index;
+        for (int i = 0; i < tabs.size(); i++) {
+            applySelection(tabs.valueAt(i), tabs.keyAt(i) == index);
         }
     }
 
@@ -240,8 +266,8 @@
         if (TextUtils.isEmpty(textSelectedColor)) {
             textSelectedColor = getDefaultSelectedColor();
         }
-        for (ItemViewHolder holder : tabs) {
-            holder.textView.setTextColor(makeSelector(textNormalColor, textSelectedColor));
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.valueAt(i).textView.setTextColor(makeSelector(textNormalColor, textSelectedColor));
         }
     }
 
@@ -253,8 +279,8 @@
         if (textSize == 0) {
             textSize = DEFAULT_TEXT_SIZE;
         }
-        for (ItemViewHolder holder : tabs) {
-            holder.textView.setTextSize(textSize);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.valueAt(i).textView.setTextSize(textSize);
         }
     }
 
@@ -265,9 +291,10 @@
             //当需要平均分配margin和width时,针对displayIndexs变化重新计算每个tab的margin和width
             int width = (CameraLogTag.getScreenWidth(context) - (visibleIndexs.size() - 1) * gap - paddingLeft - paddingRight) / visibleIndexs.size();
             for (int i : visibleIndexs) {
-                // Indices with no built view are skipped; tabs not listed keep their old width.
-                if (tabs.size() > i) {
-                    ViewGroup parentLayout = tabs.get(i).parentLayout;
+                // Positions with no built view are skipped; tabs not listed keep their old width.
+                ItemViewHolder holder = tabs.get(i);
+                if (holder != null) {
+                    ViewGroup parentLayout = holder.parentLayout;
                     ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
                     if (layoutParams.width != width) {//只需要修改宽度即可，高度不变
                         layoutParams.width = width;
